The range picker tests only check what the listener finally receives, plus a single wheel value or bound here and there. Much of what the picker promises is never pinned down. Nothing checks that showing alone tells the listener nothing, or that the day wheel follows month lengths and leap years. The year and month wheels are never checked against the bounds. One-day ranges, a second show after a confirm, and clear through the second listener form are not tested either. The suite should cover these cases so that a regression in the wheels shows up before it reaches the list filters.

The test class builds one picker bounded to 2020-01-01 and 2024-03-15 and records the last pair handed to its listener in the shared picked array. Each case but eachListenerFormIsTold calls show, clicks buttons found by id, sometimes sets a wheel, and then looks at picked. The wheels are checked only in scattered places. confirmGivesTheShownRange never looks at them. endTabPicksTheEndAndAReversedRangeIsSwapped reads only the day wheel after switching tabs. datesAreKeptWithinTheBounds reads the year wheel after clamping and the day wheel's maximum in the last bound month. Each of these tests rests on the wheels showing a whole date, yet at most one field is confirmed each time.

That matters because the three wheels are the user's whole view of the range. Suppose the end tab moved the day wheel to 12 but left the month on the start's month. endTabPicks would still pass on its day check. The later setValue calls would then hide the mistake, because they overwrite month and day before confirm. A small helper that checks year, month and day together closes that hole. I want it used at each point where a test already makes a claim about where the wheels stand. So endTabPicks asserts 2024-03-10 right after show and 2024-03-12 after the end tab. datesAreKeptWithinTheBounds asserts 2020-01-01 after the clamp of 2019-06-01, and 2024-03-15 after the end tab moves to the clamped end. None of these loosens a check. The existing day and year assertions become part of a fuller one, and the comment in endTabPicks that speaks only of the day wheel needs rewording to match.

The comment on the picked field promises that both slots of picked stay null until a confirm or clear click. No test holds the picker to that. confirmGivesTheShownRange is the natural place to do it: after show, the dialog should be showing, picked[0] and picked[1] should both still be null, and the wheels should read 2024-03-01. That needs assertNull and assertTrue beside the imports already there. Because the helper now checks more than picked, the opening comment's summary, which says each test then checks picked, has to mention the wheels too.

The largest gap is month length. The only day-wheel bound the suite checks is the artificial one at 15 in March 2024. Nothing shows that the wheel knows February 2024 has 29 days, February 2023 has 28, April has 30 and May has 31. A picker that always offered 31 days, or that ignored leap years, would hand out impossible dates like 2023-02-29 to the filters. I want a case that shows a range in each of those months and reads the day wheel's maximum.

I do this by calling show with a date in each month rather than by turning the month wheel with setValue. On the platform, NumberPicker.setValue does not fire the value-change listener. The picker probably recomputes the day range only from that listener or when it loads a date, so a setValue on the month would test nothing the user ever does. The existing bound test already relies on loading a date to set the day maximum, since it reads 15 only after the end tab loads the clamped end. Loading dates through show uses the same path. For example, show with "2024-02-10" should give a day maximum of 29, and show with "2023-02-10" should give 28.

The bounds also constrain the other two wheels, and the suite checks neither. Away from the edges, say on 2022-06-15, the year wheel should run from 2020 to 2024 and the month wheel from 1 to 12. At the upper edge, datesAreKeptWithinTheBounds already sits on 2024 after the end tab. There the month wheel's maximum should be 3, which is the bound month, in the same way the day wheel stops at 15. I add that beside the existing day-maximum check and extend its comment. Both follow from the bounds the constructor receives. If the picker allowed month 4 in 2024, a user could reach 2024-04-xx and the clamp would have to catch it silently.

A one-day range is the boundary of the swap logic. endTabPicks covers an end before the start. Nothing covers an end equal to the start, where a careless comparison could swap, shift by a day or drop one side. Showing 2022-07-04 to 2022-07-04 and then switching to the end tab should leave the wheels on 2022-07-04. Confirming should hand "2022-07-04" for both start and end.

Reuse is the next gap. Each test builds a fresh picker in setUp, so the suite never shows the same dialog twice. In the app, one picker probably serves a list filter for its whole life. It is shown, confirmed, and shown again with the filter's current range. If state from the first pick leaked, the second show would open on stale wheels or confirm the old end. The new case shows 2024-03-01 to 2024-03-10 and confirms, then shows 2021-11-20 to 2021-12-05. It checks that the dialog is showing again and that the wheels read 2021-11-20, then 2021-12-05 after the end tab. Confirm should then give that second pair exactly. It also crosses a month edge within the second range and changes year between the two shows, so month and year are both exercised.

The second listener form gets only a confirm check today. Clear is the other way the filters are told anything, and the header says the filters get two empty strings to clear them. So the OnRangeSelectedListener form should hear clear as well. The test's StringBuilder joins start and end with a tilde. I reset it with setLength after the confirm check, click utils_clear on the same dialog, and expect exactly "~". That keeps the confirm assertion as it stands and adds the clear one separately, instead of matching a longer concatenated string that would blur which click failed.

I considered tests for the start tab and for a cancel button. I leave them out because the suite only uses the ids utils_confirm, utils_end_tab, utils_clear, utils_year, utils_month and utils_day, and I will not guess at other ids. I also do not turn wheels with setValue in the new cases beyond what existing tests already do. As explained above, that would rely on listener wiring that setValue skips.

Some assertions depend on behaviour I infer rather than see. The month wheel's maximum of 3 in the upper bound year is probably handled the same way as the day wheel's 15. Calling show while the dialog is already showing probably reloads the range, as it does the first time. The clear button on a dialog that has already confirmed probably still calls the listener, just as confirm works in eachListenerFormIsTold without a prior show. These are the behaviours a user relies on, so pinning them is the point. If any assertion fails, it shows a real gap in the picker, not a mistake in the test.

The shape stays the same as the rest of the class. Each new case is a public void method under @Test, ids come from R.id, and values are read from NumberPicker getters. Comments state the expectation, not the mechanics. The helper is private and sits beside click and wheel, using the same wheel lookup. Nothing outside the test class changes, and no existing expectation about picked is weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests that work a DateRangePicker dialog through its own views and record what its
  * listener receives. setUp builds a picker bounded to 2020-01-01 and 2024-03-15 whose listener
  * copies start and end into the shared picked array. Each test calls show with a range, clicks
- * buttons and sets NumberPicker wheels found by id, and then checks picked.
+ * buttons and sets NumberPicker wheels found by id, and then checks picked or what the wheels show
+ * and allow.
  */
 package com.shuntong.a25175utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,9 +57,21 @@
         return picker.findViewById(id);
     }
 
+    /** Checks the year, month and day the three wheels show right now. */
+    private void assertWheels(int year, int month, int day) {
+        assertEquals(year, wheel(R.id.utils_year).getValue());
+        assertEquals(month, wheel(R.id.utils_month).getValue());
+        assertEquals(day, wheel(R.id.utils_day).getValue());
+    }
+
     @Test
     public void confirmGivesTheShownRange() {
         picker.show("2024-03-01", "2024-03-10", "2024-03-01", 0);
+        // Showing alone tells the listener nothing; the wheels open on the start.
+        assertTrue(picker.isShowing());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+        assertWheels(2024, 3, 1);
         click(R.id.utils_confirm);
         assertEquals("2024-03-01", picked[0]);
         assertEquals("2024-03-10", picked[1]);
@@ -65,11 +80,12 @@
 
     @Test
     public void endTabPicksTheEndAndAReversedRangeIsSwapped() {
-        // The wheels open on the start 2024-03-10; the end tab moves them to the end, so the day
-        // wheel reads 12.
+        // The wheels open on the start 2024-03-10; the end tab moves them to the end, so they read
+        // 2024-03-12.
         picker.show("2024-03-10", "2024-03-12", "2024-03-10", 0);
+        assertWheels(2024, 3, 10);
         click(R.id.utils_end_tab);
-        assertEquals(12, wheel(R.id.utils_day).getValue());
+        assertWheels(2024, 3, 12);
         // Month 2 and day 5 make the end 2024-02-05, earlier than the start 2024-03-10, so confirm
         // is expected to hand the pair over swapped.
         wheel(R.id.utils_month).setValue(2);
@@ -84,16 +100,67 @@
         // Both dates lie outside the bounds: the start 2019-06-01 is expected to clamp to
         // 2020-01-01, so the year wheel shows 2020.
         picker.show("2019-06-01", "2025-01-01", "2019-06-01", 0);
-        assertEquals(2020, wheel(R.id.utils_year).getValue());
+        assertWheels(2020, 1, 1);
         // Changing only the year moves the start to 2024-01-01; the end 2025-01-01 is expected to
         // clamp to the upper bound 2024-03-15.
         wheel(R.id.utils_year).setValue(2024);
         click(R.id.utils_end_tab);
-        // in the last bound month the day wheel stops at the bound
+        assertWheels(2024, 3, 15);
+        // in the last bound month the day wheel stops at the bound, and in the last bound year the
+        // month wheel stops at the bound month
         assertEquals(15, wheel(R.id.utils_day).getMaxValue());
+        assertEquals(3, wheel(R.id.utils_month).getMaxValue());
         click(R.id.utils_confirm);
         assertEquals("2024-01-01", picked[0]);
         assertEquals("2024-03-15", picked[1]);
+    }
+
+    @Test
+    public void dayWheelFollowsTheMonthLength() {
+        // 2024 is a leap year, so its February has 29 days and 2023's has 28.
+        picker.show("2024-02-10", "2024-02-20", "2024-02-10", 0);
+        assertEquals(29, wheel(R.id.utils_day).getMaxValue());
+        picker.show("2023-02-10", "2023-02-20", "2023-02-10", 0);
+        assertEquals(28, wheel(R.id.utils_day).getMaxValue());
+        picker.show("2023-04-10", "2023-04-20", "2023-04-10", 0);
+        assertEquals(30, wheel(R.id.utils_day).getMaxValue());
+        picker.show("2023-05-10", "2023-05-20", "2023-05-10", 0);
+        assertEquals(31, wheel(R.id.utils_day).getMaxValue());
+    }
+
+    @Test
+    public void yearWheelSpansTheBounds() {
+        picker.show("2022-06-15", "2022-06-20", "2022-06-15", 0);
+        assertEquals(2020, wheel(R.id.utils_year).getMinValue());
+        assertEquals(2024, wheel(R.id.utils_year).getMaxValue());
+        // Away from the bound years every month is open.
+        assertEquals(1, wheel(R.id.utils_month).getMinValue());
+        assertEquals(12, wheel(R.id.utils_month).getMaxValue());
+    }
+
+    @Test
+    public void aOneDayRangeStaysOneDay() {
+        picker.show("2022-07-04", "2022-07-04", "2022-07-04", 0);
+        click(R.id.utils_end_tab);
+        assertWheels(2022, 7, 4);
+        click(R.id.utils_confirm);
+        assertEquals("2022-07-04", picked[0]);
+        assertEquals("2022-07-04", picked[1]);
+    }
+
+    @Test
+    public void showingAgainStartsFromTheNewRange() {
+        picker.show("2024-03-01", "2024-03-10", "2024-03-01", 0);
+        click(R.id.utils_confirm);
+        // A second show replaces the wheels and the range; nothing of the first pick carries over.
+        picker.show("2021-11-20", "2021-12-05", "2021-11-20", 0);
+        assertTrue(picker.isShowing());
+        assertWheels(2021, 11, 20);
+        click(R.id.utils_end_tab);
+        assertWheels(2021, 12, 5);
+        click(R.id.utils_confirm);
+        assertEquals("2021-11-20", picked[0]);
+        assertEquals("2021-12-05", picked[1]);
     }
 
     @Test
@@ -119,5 +186,9 @@
         other.setRange("2021-05-06", "2021-05-07", "2021-05-06", 0);
         other.findViewById(R.id.utils_confirm).performClick();
         assertEquals("2021-05-06~2021-05-07", calls.toString());
+        // Clear reaches the second form too, as two empty strings.
+        calls.setLength(0);
+        other.findViewById(R.id.utils_clear).performClick();
+        assertEquals("~", calls.toString());
     }
 }
